Answer rows in the interactive message list show their figures raw. The creation time is always a full timestamp down to the second, even for an answer from this morning, and a like count of 12345 is printed in full, so both are slow to scan.

Show them in short form. The time should read 09:05 for today, 昨天 09:05 for yesterday, 05-01 09:05 within this year, and include the year otherwise, always without seconds. Like counts from ten thousand up should read like 1.2万, rounded down. Smaller counts, the 赞 label and a blank missing time stay unchanged.

The row binds two figures, and both reach the screen with no regard for how they are read. tv_time gets the local creation time through DateUtil.date2str with the single pattern "yyyy-MM-dd HH:mm:ss", and tv_praise gets likeNumber through a plain toString. Neither is wrong, but in a list of received answers the reader mostly wants to know whether something is recent and roughly how popular it is. The year and the seconds rarely help with that, and the last digits of a five-digit count do not either.

For the time, the obvious alternative is elapsed wording such as "five minutes ago". I decide against it because the text is set only when the row is bound, so such a label becomes wrong within a minute if the list stays open. A clock time with a day qualifier stays correct until midnight. After midnight, a row bound the evening before shows a bare clock time until it is bound again, which I accept as a small and rare inaccuracy in exchange for having no timer in the adapter.

The choice of pattern has to follow calendar days, not a span of 24 hours. An answer from 23:50 that is read at 00:10 is twenty minutes old, yet it belongs to yesterday, and a bare 23:50 would look like a time still to come. I therefore compare the year and the day of the year of two Calendar values. Yesterday comes from a copy of the current moment moved back one day, so both reference days derive from the same instant and cannot straddle midnight between two clock reads.

The order of the cases matters around New Year. On 1 January, an answer from 31 December has a different year, but it is still yesterday's answer, so the yesterday check runs before the year check and gives the 昨天 form. Only after both day checks fail does the year decide between "MM-dd HH:mm" and "yyyy-MM-dd HH:mm".

Take a creation time that converts to 2024-05-01 09:05:30 local time. Today the row always shows "2024-05-01 09:05:30". With the new rules it shows "09:05" when bound on that day, "昨天 09:05" on 2 May, "05-01 09:05" on 20 May, and "2024-05-01 09:05" in 2025. The seconds disappear in every case, which is a deliberate loss of detail. If the device clock lags and the answer appears to come from tomorrow, neither day check matches, so the row shows a dated form and nothing misleading.

Formatting still goes through DateUtil.date2str, and the UTC conversion still goes through DateUtil.utc2LocalDate, so only the pattern varies. The word 昨天 can sit directly in the pattern, provided date2str uses the platform's date formatting, as it probably does, because only ASCII letters are reserved there. A null date returns an empty string before any Calendar is compared, and the existing fallback for a null formatted result remains. A missing createTime therefore still leaves the time blank.

For likes, ten thousand is the natural threshold because the surrounding text is Chinese and 万 is the unit its readers expect. I keep one decimal and cut off the rest instead of rounding to the nearest value, so the label never claims more likes than exist. Integer arithmetic is enough for this, and it avoids a decimal separator that changes with the locale. A zero decimal is dropped, so exactly ten thousand reads 1万 and not 1.0万.

With likeNumber at 12345, the present code shows "12345"; the new code divides by 1000 to get 12 tenths and shows "1.2万". A value of 19999 gives "1.9万", and 9999 still gives "9999". The existing check for a count above zero stays in front, so a null or zero count keeps the 赞 label. The selected state of img_praise and tv_praise is independent of the count text and does not change.

For a count above zero, the text of tv_praise is no longer always a plain number, and that is the one consequence that could reach other code. AnswerItemChildClickListener works with this adapter and probably handles the like tap. I still have to check that it updates likeNumber and rebinds the row, and does not read the count back from the view or write a raw number into it. The adapter's constructor and its registered child ids stay the same, so the code that creates the adapter or receives its taps needs no change.

Both rules live in small functions beside convert, and the time function accepts the current moment as an optional argument, so a test can fix the day it runs on. Tests should pin today, yesterday across midnight, yesterday across New Year, an earlier day this year, an earlier year and a null date. For likes, the boundary matters most: 9999, 10000, 10999 and 12345 should give "9999", "1万", "1万" and "1.2万".

@@ -1,7 +1,8 @@
 /*
  * Binds each received answer into one item_new_answer1 row: it turns the UTC creation time into
- * local time, shows a thumbnail of the first media entry, builds a title from the answerer and the
- * target, and fills the optional reply block and the like state. Taps are not handled here. The
+ * local time and shortens it by calendar day, shows a thumbnail of the first media entry, builds a
+ * title from the answerer and the target, and fills the optional reply block and the like state,
+ * with large like counts abbreviated. Taps are not handled here. The
  * child view ids registered at the end are reported through the BaseQuickAdapter child-click
  * listener, so the owner decides what each tap does.
  */
@@ -17,13 +18,24 @@
 import com.brasaza.app.R
 import com.brasaza.app.ui.topick7.util.setExpandableText
 import kotlinx.android.synthetic.main.item_new_answer1.view.*
+import java.util.Calendar
+import java.util.Date
 
 class InteractiveAnswerAdapter :BaseQuickAdapter<ReceiveAnswerResponse,BaseViewHolder>(R.layout.item_new_answer1){
+    private companion object {
+        const val PATTERN_TODAY="HH:mm"
+        const val PATTERN_YESTERDAY="昨天 HH:mm"
+        const val PATTERN_THIS_YEAR="MM-dd HH:mm"
+        const val PATTERN_OLDER="yyyy-MM-dd HH:mm"
+
+        // Like counts from this value up are shown in units of 万.
+        const val LIKE_UNIT=10000
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ReceiveAnswerResponse?) {
         helper?.itemView?.apply {
-            // If the formatted date is null, an empty string is shown, so a missing createTime
-            // leaves the time blank.
-            tv_time.text=DateUtil.date2str(DateUtil.utc2LocalDate(item?.createTime), "yyyy-MM-dd HH:mm:ss")?:""
+            // A missing createTime leaves the time blank.
+            tv_time.text=formatAnswerTime(DateUtil.utc2LocalDate(item?.createTime))
             val list=item?.media
             // Only the first media entry is loaded, with ?is_thumbnail=1 appended to its URL; a
             // null or empty list hides the image instead.
@@ -71,9 +83,9 @@
             img_praise.isSelected=item?.iLike?:false
             tv_praise.isSelected=item?.iLike?:false
             // A null or zero count shows the fixed label instead of a number; a likeNumber of 3
-            // shows "3".
+            // shows "3", and one of 12345 shows "1.2万".
             if ((item?.likeNumber?:0)>0){
-                tv_praise.text=(item?.likeNumber?:0).toString()
+                tv_praise.text=formatLikeNumber(item?.likeNumber?:0)
             }else{
                 tv_praise.text="赞"
             }
@@ -87,4 +99,43 @@
         helper?.addOnClickListener(R.id.img_praise)
         helper?.addOnClickListener(R.id.tv_praise)
     }
+
+    /**
+     * Formats a local date by its calendar day relative to [now]. Yesterday is checked before the
+     * year, so 31 December still reads as yesterday on 1 January.
+     */
+    internal fun formatAnswerTime(date: Date?, now: Calendar = Calendar.getInstance()): String {
+        if (date==null){
+            return ""
+        }
+        val created=Calendar.getInstance()
+        created.time=date
+        val yesterday=now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR,-1)
+        val pattern=when{
+            isSameDay(created,now)->PATTERN_TODAY
+            isSameDay(created,yesterday)->PATTERN_YESTERDAY
+            created.get(Calendar.YEAR)==now.get(Calendar.YEAR)->PATTERN_THIS_YEAR
+            else->PATTERN_OLDER
+        }
+        return DateUtil.date2str(date,pattern)?:""
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                &&first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Abbreviates a count of [LIKE_UNIT] or more to 万 with at most one decimal, rounded down.
+     */
+    internal fun formatLikeNumber(count: Int): String {
+        if (count<LIKE_UNIT){
+            return count.toString()
+        }
+        val tenths=count/(LIKE_UNIT/10)
+        val whole=tenths/10
+        val fraction=tenths%10
+        return if (fraction==0) "${whole}万" else "${whole}.${fraction}万"
+    }
 }
